The rows that show tags, titles, ad names and tab names print every value the configuration holds, so one large section turns a single row into a very long run of text that is hard to scan. Each of these rows should show at most the first five names. If there are more, the text should end with one further entry, a plus sign and the number left out, such as "+2". The separators and the dash in front of titles should stay as they are, and rows with five names or fewer should read exactly as they do today.

Four resolvers build their text by joining a whole collection. TagResolver joins value.tag.values, TitleResolver joins value.name.values with a dash in front of each, NameResolver joins the tab names, and PathResolver goes through joinNames for the ad entries. None of them passes a limit, so the length of the row is decided entirely by how much the configuration contains. The reader of the list has no say in it, and neither does the code that formats the row.

With seven tags a to g, TagResolver returns "a, b, c, d, e, f, g" today, and it returns seventy entries just as readily if the map holds seventy. What I want for those seven tags is "a, b, c, d, e, +2": the first five, then how many are missing. PathResolver keeps its bare comma, so seven ad entries with the same names change from "a,b,c,d,e,f,g" to "a,b,c,d,e,+2".

Kotlin's joinToString already takes limit and truncated parameters, so I do not need to slice the collection myself. When the collection is larger than the limit, the function writes the first elements, then a separator, then the truncated text. When the size is equal to the limit or below it, the truncated text is never written. That is exactly the boundary I need, and it means I can do without a separate branch for short collections.

The default truncated text is three dots, which would say that something is missing but not how much. A count is more useful in a row that summarises a configuration section, and it costs only a subtraction. For a short collection the subtraction gives zero or a negative number, but joinToString ignores the string built from it in that case, so a text such as "+-3" cannot reach the row.

I could pass limit and truncated in each of the four places, but the number five and the marker format would then be repeated four times and could drift apart. The companion object already holds joinNames as a shared helper for the nested resolvers, so a second private helper, joinCapped, belongs beside it, together with a private constant for the limit. The helper takes names that are already rendered and a separator that defaults to ", ". joinNames is then left with choosing the ad names and the bare comma.

Taking rendered names matters for TitleResolver. If the dash were added after the cap, the marker might be treated as a title and come out as "-+2". By mapping every value to its dashed form first, I keep the marker separate: seven titles a to g give "-a, -b, -c, -d, -e, +2". The mapping touches all the values, including those that are not shown, but that is no more than the present join does, because it also runs its lambda on every element.

The edge cases follow from the size of the collection. An empty one still gives an empty string, since nothing is joined and the size is not above the limit. Exactly five names give all five and no marker. Six names give five and "+1", which may save little or no width when the sixth name is short, but a special case for a single hidden name would make the rule harder to state. "The first five" means the first five in iteration order, so for the two maps it depends on the order in which the configuration delivers its values, as the full text already does.

There is a small ambiguity I accept: a tag whose own text is "+2" looks like the marker. The row is meant to be read by a person, and the plus sign with a bare number is short and needs no translation. If some other code parses these strings, it would notice the marker and the missing names. I think that is unlikely for display text, but it should be checked before release.

The resolvers' constructors and the signature of joinNames stay as they are, so code that creates these rows has nothing to adapt. The comments need some care. The one in TagResolver speaks of joining the map's values without mentioning a cap, and those in TitleResolver, NameResolver and PathResolver should also say that the row is shortened. The comment inside joinNames about the missing space remains true, so I leave it alone.

A test should pin down the boundary rather than just one long input. For TagResolver that means zero, five, six and seven values, expecting an empty string, all five names, a trailing "+1" and a trailing "+2". One case for TitleResolver with seven values should check that the marker has no dash, and one for PathResolver should check that the marker follows a bare comma. NameResolver needs a single case above five tabs to show that it uses the same cap.

@@ -218,19 +218,18 @@
 
     class TagResolver : ItemResolver(decodeKeyed(byteArrayOf(), 16)) {
         override suspend fun transform(appConfig: AppConfig, value: AdConfig2): CharSequence {
-            // Joins the tag map's values with the default ", " separator, giving an empty string
-            // when the map is empty.
-            return value.tag.values.joinToString { it }
+            // Joins the first of the tag map's values with ", " and only counts the rest, giving an
+            // empty string when the map is empty.
+            return joinCapped(value.tag.values)
         }
     }
 
     class TitleResolver : ItemResolver(decodeKeyed(byteArrayOf(), 100)) {
         override suspend fun transform(appConfig: AppConfig, value: AdConfig2): CharSequence {
             // Prefixes each name value with a dash before joining, so the values a and b become
-            // "-a, -b".
-            return value.name.values.joinToString { it ->
-                "-$it"
-            }
+            // "-a, -b". The dash is added before the cap is applied, so the count of left-out
+            // names carries none.
+            return joinCapped(value.name.values.map { "-$it" })
         }
     }
     class SizeResolver : ItemResolver(decodeKeyed(byteArrayOf(), 27)) {
@@ -248,7 +247,8 @@
 
     class PathResolver : ItemResolver(NativeUtf8Util.decodeText(byteArrayOf(), 110)) {
         override suspend fun transform(appConfig: AppConfig, value: AdConfig2): CharSequence {
-            // Uses the shared joinNames helper, which separates names with a bare comma.
+            // Uses the shared joinNames helper, which separates names with a bare comma and caps
+            // them like the other rows of names.
             return joinNames(value.adList)
         }
     }
@@ -266,10 +266,9 @@
         }
 
         override suspend fun transform(appConfig: AppConfig, value: TabsConfig): CharSequence {
-            // Joins the tab names with ", ", so an empty tab list shows an empty string.
-            return value.tabs.joinToString {
-                it.name
-            }
+            // Joins the first tab names with ", " and only counts the rest, so an empty tab list
+            // shows an empty string.
+            return joinCapped(value.tabs.map { it.name })
         }
     }
 
@@ -326,13 +325,35 @@
 
 
     companion object {
+        /**
+         * Number of names a joined row shows; any further names are only counted.
+         */
+        private const val MAX_JOINED_NAMES = 5
+
+        /**
+         * Joins at most MAX_JOINED_NAMES names, in iteration order. When there are more, the text
+         * ends with a plus sign and the number left out as one last entry, so the seven names a to
+         * g give "a, b, c, d, e, +2".
+         */
+        private fun joinCapped(
+            names: Collection<CharSequence>,
+            separator: String = ", "
+        ): String {
+            // joinToString writes the truncated text only when the limit is exceeded, so a hidden
+            // count of zero or less is never shown.
+            val hidden = names.size - MAX_JOINED_NAMES
+            return names.joinToString(
+                separator = separator,
+                limit = MAX_JOINED_NAMES,
+                truncated = "+$hidden"
+            )
+        }
+
         @JvmStatic
         private fun joinNames(adList: List<AdConfig2.AdItem>): CharSequence {
             // Uses a comma with no space, unlike the other joins here, so entries named x and y
             // give "x,y".
-            return adList.joinToString(separator = ",") {
-                it.name
-            }
+            return joinCapped(adList.map { it.name }, ",")
         }
 
         @JvmStatic
